The id and download routes in the support files servlet accept more than they should. Their patterns are anchored only at the start, so a token of 33 or more letters or digits is taken for an id, and the handler then works on its first 32 characters. A path like "/downloads" or "/downloadall" is treated as the download route. A mistyped or over-long id can therefore reach a real support file. The id route and the download route should each accept only a complete path segment. "/<id>", "/<id>/download", "/download" and "/download/..." must keep working.

Support registers two routes that share the name "uuid". The first is UUID_RE_ID, "^(/[a-zA-Z0-9]{32})". The second is UUID_RE_DOWNLOAD, "^(/download){1}". Both are anchored only with "^". Any path that starts with the right text matches, whatever follows it. The Javadoc on each constant says so openly. The id comment mentions "a longer id", and the download comment lists "/downloads" as a match. So this is documented behaviour, but the behaviour itself is wrong for what the routes stand for.

The id route is meant to name one support file by a 32-character id. Take "/abcdef0123456789abcdef0123456789X". Today the pattern matches it, and group 1 captures "/abcdef0123456789abcdef0123456789", which is the first 32 characters after the slash. The same happens with "/abcdef0123456789abcdef0123456789xyz". The extra text is silently dropped. Whatever the base class does with the captured group, whether get, update or delete, then acts on an id the caller never sent. For a delete this is the worst outcome. A mistyped id should fail, not quietly hit a different file.

The download route has the same flaw in a milder form. "/downloads" and "/downloadall" both match "^(/download){1}" with group 1 equal to "/download". A path that only begins with the word "download" is therefore served as a download. The "{1}" quantifier adds nothing to the pattern.

The fix is to require each route's segment to end where the path ends or at a slash. I want "^(/[a-zA-Z0-9]{32})(?:/.*)?$" for the id and "^(/download)(?:/.*)?$" for the download. Wrapping the allowed tail in a non-capturing group keeps the same number of capturing groups. Group 1 also captures the same text as before for every path that should match. The routing in CommonServlet probably reads group 1 or uses the match as a whole, so this matters. It should see no difference for valid paths.

I consider anchoring the id pattern with a bare "$", as UUID_RE_DELETE does. That would break "/<id>/download". The current comment calls that suffix a match, and the base class probably relies on it to download a single file. I also consider matching exactly "/download" and nothing else. That would drop "/download/x", which the comment also lists as matching today, and which probably carries a file name or a selection. Allowing an optional "/" followed by anything keeps both forms. It rejects only the cases where the segment is longer than it should be.

Here are worked examples. For "/abcdef0123456789abcdef0123456789", the old and new id patterns both match, and group 1 is the whole path. For "/abcdef0123456789abcdef0123456789/download", both match, and group 1 is "/abcdef0123456789abcdef0123456789". For "/abcdef0123456789abcdef0123456789X", the old pattern matches with a truncated group. The new one fails, because after the 32 characters it expects either the end or "/", and it finds "X". For "/downloads", the old download pattern matches and the new one does not. "/download" and "/download/x" match both versions, and group 1 is "/download".

There are some edge cases. The id pattern cannot collide with "/download": "download" is 8 letters and is followed by end or "/", not 24 more letters or digits. A 32-character id that happens to spell out letters is still an id, as before. In Java, "$" also matches just before a final line terminator, but a request path carries none. The pattern also works the same whether the base class calls find or matches, because it is anchored at both ends either way. I still have to check which one CommonServlet uses, and that it does not build its own pattern around these strings in a way that clashes with the trailing "$". UUID_RE_DELETE already carries a "$", which suggests that anchoring at the end is safe.

Nothing else in the class needs to change in behaviour. The overrides only delegate, and the message and log tables are unrelated. What must change is the documentation that now describes the old matching. The class header speaks of "a 32-character id" and "a download prefix". The Javadoc on each constant lists the over-long matches as expected. The comment on setSupportedPaths should say that each "uuid" pattern takes only a whole segment.

A test should run both patterns against a fixed set of paths. The set should include a 32-character id alone, the id with "/download", a 31-character and a 33-character token, an id with trailing letters, "/download", "/download/x", "/downloads" and "/download_all". It should assert which ones match and what group 1 holds for each. It is also worth asserting that "/multi_destroy" still matches only the delete pattern. Then a later change cannot reorder the routes and hand it to the id route.

Callers that send well-formed ids see no difference. Clients that were relying on a truncated id or on "/downloads" will now miss these routes. That is the intended outcome, because those requests were being misread.

@@ -1,7 +1,8 @@
 /*
  * Configures a servlet for support files and leaves request handling to CommonServlet. It
- * registers three URL patterns next to the inherited base path: a 32-character id, a download
- * prefix and an exact multi-delete path. It also supplies its own message keys and log codes, and
+ * registers three URL patterns next to the inherited base path: a segment of exactly 32 letters
+ * or digits, a whole "/download" segment and an exact multi-delete path. Each of the first two
+ * must end the path or be followed by a slash. It also supplies its own message keys and log codes, and
  * falls back to the inherited default tables for any key it does not define. Every
  * request-handling override only forwards to the superclass, so routing and the work behind each
  * path come from CommonServlet together with the paths and strings set here. Multipart uploads are
@@ -31,14 +32,16 @@
     private static final long serialVersionUID = 1L;
     
 	/**
-	 * Anchored only at the start, so "/" plus 32 letters or digits matches even when more text
-	 * follows, such as a longer id or a "/download" suffix.
-	 */
-	private static final String UUID_RE_ID           = "^(/[a-zA-Z0-9]{32})";
-	/**
-	 * Anchored only at the start, so "/download", "/download/x" and "/downloads" all match.
-	 */
-	private static final String UUID_RE_DOWNLOAD     = "^(/download){1}";
+	 * "/" plus exactly 32 letters or digits, either ending the path or followed by a slash, so
+	 * "/<id>" and "/<id>/download" match but a 33-character token or "/<id>xyz" does not. Group 1
+	 * holds "/<id>" only; the optional tail is not captured.
+	 */
+	private static final String UUID_RE_ID           = "^(/[a-zA-Z0-9]{32})(?:/.*)?$";
+	/**
+	 * A whole "/download" segment, either ending the path or followed by a slash, so "/download"
+	 * and "/download/x" match while "/downloads" does not. Group 1 holds "/download".
+	 */
+	private static final String UUID_RE_DOWNLOAD     = "^(/download)(?:/.*)?$";
 	/**
 	 * Anchored at both ends, so only the exact path "/multi_destroy" matches.
 	 */
@@ -88,7 +91,9 @@
 
 	/**
 	 * Both the id and download patterns are registered under the same name "uuid", beside the
-	 * inherited PATH_BASE. Only the multi-delete path gets an explicit option entry, which marks
+	 * inherited PATH_BASE. Each of them accepts its segment only as a whole, ending the path or
+	 * followed by a slash, so an over-long id or "/downloads" is not taken for either route.
+	 * Only the multi-delete path gets an explicit option entry, which marks
 	 * it as JSON with the DELETE method.
 	 */
 	@Override
